The per-currency totals row cannot show a sum that has no decimal comma. When the amount text is a whole number such as "12", or is empty, building the amount throws instead of drawing it, and that failure takes down the whole totals row rather than just one entry. Amounts without a fractional part are an ordinary value for a sum, so they should be shown: the whole number in the normal colour, followed by the currency symbol in the secondary colour, just as the symbol follows the decimal part today. Amounts that do contain a comma must look exactly as they do now.

Amount hands the sum text and the currency symbol to formatNumberDecimalPart, which builds an AnnotatedString in two pieces. The piece before the first comma is appended unstyled. The comma, everything after it, a space and the symbol are appended under a SpanStyle in the secondary text colour. That gives the familiar look where "12,50" with "$" reads as a plain "12" followed by a dimmer ",50 $".

The split position comes from kotlin.text.StringsKt.indexOf(str, ',', 0, false), and that search is done twice, once for each substring. When the sum contains no comma, indexOf returns -1 and the first call, str.substring(0, -1), throws StringIndexOutOfBoundsException. The doc comment already admits this by saying that str must contain a comma. Nothing upstream enforces that rule. EventsSumByCurrency passes its sum straight through to Amount, and the list builds one entry per element of the summary list. So the only guarantee is the formatting of whatever produced that string, and a whole amount, or an empty one, breaks the composition.

What I want is for a sum without a comma to count as having an empty decimal part. The whole string goes in the plain run. The coloured run then holds only the space and the symbol. The output keeps the same two-run shape as today, and the symbol is still set apart in the secondary colour, so a row with a mix of whole and fractional amounts still looks consistent.

I considered a few other ways to do this. One is to fall back to a dot when there is no comma. That is ambiguous: in a comma-decimal format a dot is more likely a thousands separator, so "1.234" would wrongly come out as "1" plus ".234". Another is to catch the exception and show the raw string. That would hide the symbol's styling and also mask real formatting mistakes. A third is to pad whole amounts with ",00" before formatting. That changes the displayed value's text, and this function has no business deciding the precision. Treating a missing comma as "no decimal part" is the narrowest choice that matches what the split means.

To keep it readable, I'll move the position lookup into a small private helper next to formatNumberDecimalPart. It returns the index of the first comma, or str.length() when there is none. formatNumberDecimalPart calls it once and uses the result for both substring calls, which also removes the duplicate indexOf search. The helper is private and only this function uses it. Amount, CurrencySymbol and EventsSumByCurrency keep their signatures, and so does SumOfEventsByCurrencyList. Several fragments call that last one with a list and flags 0, and they need no change.

Worked examples under the current lines: "12,50" with "$" gives split index 2, plain "12" and coloured ",50 $". "12" with "$" gives index -1 and throws at the first substring. Under the new lines, "12,50" still gives index 2 and the same two runs, so comma amounts look exactly as they do today. "12" gives index 2, which is its length. The plain run is "12", strSubstring2 is the empty string, and the coloured run is " $". An empty sum gives index 0: an empty plain run and a coloured " $". For "1 234,5" the first comma is at index 5, so the plain run is "1 234" and the coloured run is ",5 $", the same as today. When there are several commas, the split is still at the first one, so behaviour for those inputs doesn't change either.

The builder part stays as it is. builder.r opens the span, the try appends strSubstring2, the space and str2, and builder.p(iR) closes the span on both the normal path and the exception path. Appending an empty strSubstring2 is harmless, so the span bookkeeping needs no special case. The composer group keyed 676809634, opened with composer.T and closed with composer.N, is also untouched. The whole-amount case no longer throws between the two, so the group stays balanced.

Several comments have to change with the code. The formatNumberDecimalPart doc comment currently says str must contain a comma and that indexOf returning -1 makes the first substring throw. It needs to describe the whole-amount case instead, with its example. The file header says Amount splits the sum at its comma, which should now say the split happens only if there is one. The drawAmount doc should mention that a whole amount is shown without a decimal part, so nobody reading that function assumes the comma is still required.

A test should pin down three cases for the helper and for formatNumberDecimalPart. "12,50" with "$" must give text "12,50 $" with the secondary-colour span starting at index 2. "12" with "$" must give text "12 $" with the span starting at index 2 and covering " $". "" with "$" must give " $" entirely inside the span. A fourth case with two commas, such as "1,2,3", should confirm that the split stays at the first comma, giving plain "1" and coloured ",2,3 $".

Nothing about keys, content types or list layout is affected. itemKey still returns the currency, and lazyRowContent still registers typeList.size() entries. contentPadding and the 8 dp arrangement are unchanged as well. The only difference a caller can see is that a sum without a comma now draws instead of throwing. Everything that drew before draws the same text and colours.

@@ -3,7 +3,8 @@
  * lazyRowContent, wrapped in a lambda, to LazyDslKt.b along with contentPadding's result and an 8
  * dp arrangement. lazyRowContent registers one entry per list element, and each entry's
  * ItemContentLambda calls EventsSumByCurrency. That function places CurrencySymbol, a 10 dp spacer
- * and Amount in a column, and Amount splits the sum at its comma through formatNumberDecimalPart.
+ * and Amount in a column, and Amount splits the sum at its comma, if it has one, through
+ * formatNumberDecimalPart.
  * Each drawing function derives a flag word from i, may go straight to composer.K when the flags
  * and composer.h() allow, and registers a lambda with the ScopeUpdateScope that calls it again
  * with the same arguments.
@@ -69,7 +70,8 @@
 
     /**
      * Draws in one row the caption str in the theme's secondary text colour, followed by the
-     * amount str2 with symbol str3 formatted by formatNumberDecimalPart in body1 style. i holds
+     * amount str2 with symbol str3 formatted by formatNumberDecimalPart in body1 style. A whole
+     * amount without a comma is shown without a decimal part, followed by the symbol. i holds
      * one two-bit slot per argument: bits 6 for str, 48 for str2 and 384 for str3.
      */
     private static final void drawAmount(final String str, final String str2, final String str3, Composer composer, final int i) {
@@ -550,19 +552,33 @@
     }
 
     /**
+     * Returns the position where the decimal part of str starts: the index of its first comma,
+     * or str.length() when str has no comma. A whole amount such as "12" therefore keeps every
+     * character in its integer part and has an empty decimal part, and an empty str gives 0.
+     */
+    private static int decimalPartStart(String str) {
+        int commaIndex = kotlin.text.StringsKt.indexOf(str, ',', 0, false);
+        return commaIndex < 0 ? str.length() : commaIndex;
+    }
+
+    /**
      * Splits str at its first comma and appends the part before it as is. The comma and the rest,
      * a space and str2 are appended under a SpanStyle in the secondary text colour. For example,
-     * "12,50" and "$" give "12" plain and ",50 $" coloured. str must contain a comma, because
-     * indexOf returning -1 makes the first substring throw.
+     * "12,50" and "$" give "12" plain and ",50 $" coloured. A str without a comma, such as the
+     * whole amount "12", stays entirely in the plain part, so "12" and "$" give "12" plain and
+     * " $" coloured, and an empty str gives only " $" coloured.
      */
     private static final AnnotatedString formatNumberDecimalPart(String str, String str2, Composer composer, int i) {
         composer.T(676809634);
         if (ComposerKt.M()) {
             ComposerKt.U(676809634, i, -1, "com.example.mobile.presentation.feature.products.feed.components.selected_sum.formatNumberDecimalPart (SumByCurrency.kt:153)");
         }
-        String strSubstring = str.substring(0, kotlin.text.StringsKt.indexOf(str, ',', 0, false));
+        // The same split position serves both parts; without a comma it is str.length(), so the
+        // decimal part is empty and only the space and str2 fall under the span.
+        int decimalStart = decimalPartStart(str);
+        String strSubstring = str.substring(0, decimalStart);
         Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-        String strSubstring2 = str.substring(kotlin.text.StringsKt.indexOf(str, ',', 0, false), str.length());
+        String strSubstring2 = str.substring(decimalStart, str.length());
         Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
         builder.i(strSubstring);
